When the lookup by category code, bar code and color returns supplier items of more than one product, the new supplier item always goes under whichever product comes first. A skuNo in the request is ignored, so the caller cannot direct the item to the right product.

Let a request say which matched product it means through its skuNo. Without a skuNo, or with one that is not among the matches, the first match is still used, with a warning in the log when the choice was open. A supplier already among the matches is still refused, and when nothing matches a new number is still generated, with a warning if a skuNo was sent.

The matched branch takes both skuNo and meterielCode from supplierSkuBOList.get(0). The lookup goes by category code, bar code and color, none of which is a product number, so the list can in principle hold rows of several products. Whether that happens often depends on the data, but nothing in this branch assumes a single product or checks for one. The order of the rows decides where the new supplier item lands.

The caller has no say in this. The request object already has a skuNo, because the method writes one onto it with setSkuNo before handing it on. Whatever the caller puts there is overwritten with the first row's value and never read. Somebody who knows exactly which product the item belongs to can send that number and still have the item filed under another one, with nothing to show that the wish was dropped.

Take two rows: the first has skuNo "SP100", meterielCode "M1" and supplier "S1", the second has "SP200", "M2" and "S2". Supplier "S3" sends a request with skuNo "SP200". The present lines read row zero, so the item goes under "SP100" with "M1". Under the new lines the rows are walked in order, the second one equals the named number, and the item goes under "SP200" with "M2". If the same request carries no skuNo, both give "SP100" and "M1".

I use the existing skuNo field as the selector and do not introduce a separate parameter. The service takes one request object, its skuNo has exactly the right meaning, and a new field would have to be added to a class that other code shares. A caller that leaves skuNo unset gets the same product as today. The one group that sees a different outcome is callers who already send a skuNo that is among the matches but not on the first row, and for them the new outcome is the one they spell out.

A named number that is not among the matches is the harder case. Refusing it would be stricter and arguably cleaner, but such a request succeeds today, and a caller may be filling the field with something stale or local without knowing it is ignored. Turning that into an error would break requests that work. So I keep the first row as the fallback and write a warning that holds the named number, the numbers that were found and the one used. With "SP300" in the example above, the item still goes under "SP100", but the log now says why.

The same warning makes sense when no skuNo is sent and the rows carry more than one distinct number. That is the situation in which the caller would want to name one, and today it passes silently. I collect the numbers in a LinkedHashSet, so several suppliers of the same product count once and the order of the query is kept in the message. A list with three rows all under "SP100" therefore gives no warning, because there is no choice to make. I leave the response alone, since its description may be shown to users or compared somewhere.

The skuNo and meterielCode must come from the same row. Choosing the number first and looking up the material code separately could pair one product's number with another's code. The helper therefore returns the whole SupplierSkuBO, and both values are read from it. When several rows share the named number, the first of them wins, which follows the same rule as the default.

The check for a supplier that is already present runs over all rows, and I keep it that way. One could argue that naming "SP200" should let supplier "S1" through even though it already supplies "SP100". That would loosen a refusal that exists today and allow one supplier to hold the same category, bar code and color twice, which is a different decision from choosing a product. I extend the comment above the loop so that the next reader does not take this for an oversight.

I also move the choice into the branch that follows that check. At present the two values are read before the loop, which is harmless because reading them has no effect. Once choosing can write a warning about which product is used, doing it for a request that is about to be refused would leave a misleading line in the log. The values are needed only where the item is actually added.

When nothing matches there is no row to choose, and the present lines assign a fresh number starting with "SP". I keep that. Accepting the caller's number here would mean creating a product under an identifier that has not come from the sequence, with possible clashes. The request is still worth a warning if it names a product, since the caller expects an existing one. That test has to sit before setSkuNo replaces the value, and the spot right after the debug line meets that. The header and the method's Javadoc need to state all of this, because the header currently says the first match is always used.

Null, empty and blank values all count as naming nothing, so a form that submits an empty field does not cause a warning about an unknown number. The comparison itself is exact, with no trimming, because I do not want to guess at stored values. One side effect deserves attention: the method writes the chosen number back onto the request, so a caller that reuses the same object for a second call now names that product. I expect callers to build a fresh request each time, but that still has to be checked.

A test should use the two rows above with a mocked lookup and capture what reaches addSupplierSku. It should pin "SP200" with "M2" when that number is named, and "SP100" with "M1" for a missing, blank or unknown number. It should also show that supplier "S1" is refused even when naming "SP200", and that an empty lookup result gives a generated number and not the one sent.

@@ -2,7 +2,9 @@
  * Registers one supplier item without the materials step, and this method carries no transaction
  * annotation. It looks up supplier SKUs by category code, bar code and color, then scales the
  * intent and suggested prices by 10000. If there is a match, it adds a supplier SKU under the
- * first match's skuNo and meterielCode. If nothing matches, it generates a new "SP" skuNo and adds
+ * skuNo and meterielCode of one matched row: the first row carrying the skuNo that the request
+ * names, or else the first row of all. If nothing matches, a skuNo in the request is not used;
+ * the method then generates a new "SP" skuNo and adds
  * the supplier SKU followed by the base SKU. Results travel in the RspBaseBO code, and this class
  * sets "0006" on the errors it catches.
  */
@@ -21,7 +23,9 @@
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,7 +49,10 @@
 	 *
 	 * <p>Title: addSupplierSkuOrSku</p>
 	 * <p>Description: 新增供应商商品或者增加商品服务</p>
-	 * @param supplierSkuAndAttrBO
+	 * <p>入参skuNo可选：按类型、条码、颜色查到多个商品时，用它指定新增到哪个商品下；
+	 * 没有传或者不在查询结果中时，使用查询结果的第一个商品；
+	 * 一个都没有查到时不使用入参skuNo，重新生成</p>
+	 * @param supplierSkuAndAttrBO 供应商商品信息，其中skuNo可选
 	 * @return
 	 * @see com.zenronix.newretail.spcomm.sku.busi.service.AddSupplierSkuOrSkuService#addSupplierSkuOrSku(com.zenronix.newretail.spcomm.sku.bo.SupplierSkuAndAttrBO)<br>
 	 */
@@ -74,11 +81,10 @@
 		//查到表示商品库有，就不需要新增商品，直接新增供应商商品
 		if(CollectionUtils.isNotEmpty(supplierSkuBOList)){
 			logger.debug("根据条码类型颜色查到供应商商品");
-			String skuNo=supplierSkuBOList.get(0).getSkuNo();	
-			String meterielCode=supplierSkuBOList.get(0).getMeterielCode();	
 			boolean flag=false;
 			// The request is refused with "0006" when any matching row already belongs to the
-			// caller's supplierId.
+			// caller's supplierId, even if that row is under another skuNo than the one the
+			// request names.
 			for(SupplierSkuBO supplierSkuBO:supplierSkuBOList){
 				if(supplierSkuAndAttrBO.getSupplierId().equals(supplierSkuBO.getSupplierId())){
 					flag=true;
@@ -93,6 +99,11 @@
 				return  rspBaseBO;
 			}else{//不存在新增供应商商品
 				logger.debug("供应商商品列表里面没有这个供应商");
+				// Both values come from the same row, so the number and the material code always
+				// belong together.
+				SupplierSkuBO chosenSupplierSkuBO=chooseSupplierSku(supplierSkuBOList,supplierSkuAndAttrBO.getSkuNo());
+				String skuNo=chosenSupplierSkuBO.getSkuNo();
+				String meterielCode=chosenSupplierSkuBO.getMeterielCode();
 				logger.debug("供应商编码skuNo="+skuNo);
 				try{
 					supplierSkuAndAttrBO.setSkuNo(skuNo);
@@ -112,10 +123,13 @@
 		//表示根据条码类型颜色查不到新增
 		}else{
 			// The copy is made before the skuNo is generated, so skuNo is set on skuBO separately
-			// once the new number exists.
+			// once the new number exists. A skuNo sent in the request is replaced on both objects.
 			SkuBO skuBO=new SkuBO();
 			BeanUtils.copyProperties(supplierSkuAndAttrBO, skuBO);
 			logger.debug("根据条码类型颜色没有查到供应商商品");
+			if(isSkuNoNamed(supplierSkuAndAttrBO.getSkuNo())){
+				logger.warn("没有查到供应商商品，不使用入参指定的skuNo="+supplierSkuAndAttrBO.getSkuNo()+"，重新生成");
+			}
 			//新增供应商商品
 			try{
 				supplierSkuAndAttrBO.setSkuNo("SP"+Sequence.getInstance().nextId());			
@@ -167,4 +181,40 @@
 		return priceBigDecimal.multiply(new BigDecimal("10000")).toString();
 	}
 
+	/**
+	 * 从查到的供应商商品中选出新增时要归属的那一行
+	 * 入参指定的skuNo在查询结果中时返回该商品的第一行，否则返回查询结果的第一行
+	 * @param supplierSkuBOList 查询结果，至少有一行
+	 * @param namedSkuNo 入参指定的skuNo，可以为空
+	 * @return
+	 */
+	private SupplierSkuBO chooseSupplierSku(List<SupplierSkuBO> supplierSkuBOList, String namedSkuNo) {
+		boolean named = isSkuNoNamed(namedSkuNo);
+		// Several suppliers of one product count once; the order of the query is kept.
+		Set<String> foundSkuNos = new LinkedHashSet<String>();
+		for (SupplierSkuBO supplierSkuBO : supplierSkuBOList) {
+			if (named && namedSkuNo.equals(supplierSkuBO.getSkuNo())) {
+				return supplierSkuBO;
+			}
+			foundSkuNos.add(supplierSkuBO.getSkuNo());
+		}
+
+		SupplierSkuBO firstSupplierSkuBO = supplierSkuBOList.get(0);
+		if (named) {
+			logger.warn("入参指定的skuNo="+namedSkuNo+"不在查询结果"+foundSkuNos+"中，使用skuNo="+firstSupplierSkuBO.getSkuNo());
+		} else if (foundSkuNos.size() > 1) {
+			logger.warn("查到多个商品"+foundSkuNos+"，入参没有指定skuNo，使用skuNo="+firstSupplierSkuBO.getSkuNo());
+		}
+		return firstSupplierSkuBO;
+	}
+
+	/**
+	 * 入参是否指定了skuNo，null和空白都表示没有指定
+	 * @param skuNo
+	 * @return
+	 */
+	private boolean isSkuNoNamed(String skuNo) {
+		return null != skuNo && !skuNo.trim().isEmpty();
+	}
+
 }
